Sharing does not work from the game. The share request from game code is accepted and silently dropped, and copying text to the system clipboard is also a no-op. The handler already reserves a message type for sharing, but nothing ever sends or handles it.

The share request should open the system share sheet with a short invitation naming the game. A clipboard request should put the given text on the clipboard and tell the player it was copied. Both must be safe to call from the game's render thread, and a device with no app that can receive a share must not crash.

Today `share()` and `setSysClipboardText(String content)` are both empty overrides of the game bridge. The game calls them and nothing happens: no share sheet, no clipboard write, no feedback. Nearby, the class declares `final int SHARE = 3;//分享` next to `RATE`, `SHOW_AD` and `HIDE_AD`. The `mHandler` switch, though, only handles `RATE`, `SHOW_AD` and `HIDE_AD`, and sends everything else to `default`, which does nothing. So the message type exists but is never sent or handled. That shows sharing was planned and never wired up, and it is the gap I want to close.

Threading matters here. The game calls these bridge methods from the libGDX render thread, not the Android main thread. `rate()` already handles this correctly. It does not start the market activity directly. It calls `mHandler.sendEmptyMessage(RATE)`, and the handler's comment says it is built on the main thread so `handleMessage` runs there. Starting a share chooser is the same kind of work as starting the market activity, so `share()` should follow the same pattern and send `SHARE`, with a matching `case SHARE` in the handler. I considered `runOnUiThread`, which `showMsg` already uses, but the class clearly routes platform requests through the handler's message constants. Adding a second mechanism for one request would make the bridge harder to read.

Clipboard work should also run on the main thread. On older platform versions the clipboard service binds to the calling thread's looper, and the render thread has none. The safe route is the same handler, so I add a fifth message type, `COPY = 4`, after `SHARE` in the same style, with a short Chinese comment like the others. Unlike the other messages, this one carries data: the text to copy. I use `Message.obtain(mHandler, COPY, content).sendToTarget()` so the string travels in `msg.obj`, and the handler casts it back to `String`. `Message` is already imported and the handler already switches on `msg.what`, so this fits without new machinery.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`, titled "分享到". A chooser lets the player pick any installed app that accepts text. A fixed target package would fail on any device without that app. `RateToOther` does pin a package with `setPackage`, but that is about one specific market, and sharing has no natural single target. So I leave the empty `wechatShare()` alone rather than guess a package for it. It stays public and unchanged, and any caller of it gets what it gets today.

The share text needs the game's name, and there is no string resource I can rely on. So I read the app label at runtime with `getApplicationInfo().loadLabel(getPackageManager())`. The name then always matches what the launcher shows, even if the label is localised. The subject is the bare name and the body is a one-line invitation: "我正在玩《" + name + "》,快来一起挑战吧!". The existing user-facing strings in `showMsg` calls are Chinese, and `isChinese()` returns true, so the new texts are Chinese too. I keep the text free of any store address, so nothing in it depends on a particular market.

Edge case: no activity can handle the intent. A chooser normally resolves even with zero targets, but I still wrap `startActivity(chooser)` in a catch for `ActivityNotFoundException`. An uncaught exception in `handleMessage` would take down the whole activity and the game with it. Instead the player sees a toast, "没有可用的分享应用", through the existing `showMsg`. `showMsg` already posts to the UI thread, and calling it from the handler is harmless. I do not add the same catch to `RateToOther`. That is a separate concern from sharing.

The clipboard helper gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`, the modern one, not the deprecated `android.text` class. It then sets a plain-text `ClipData` labelled "text". If the service lookup returns null, the helper returns quietly instead of throwing. Otherwise it confirms with a toast, "已复制到剪贴板". Without that confirmation the player has no way to know a tap on a copy button did anything, because the clipboard is invisible. The content string goes through unchanged. I do not trim it, prefix it or rewrite it, because the game decides what it wants copied.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go alphabetically just above the existing `android.content.Intent` import. Everything else used, such as `Intent`, `Message` and `showMsg`, is already in the class.

Two sentences in the class header need updating so they stay true. The class header says the bridge lets game code ask for "ads, ratings and analytics", which will become incomplete, so I add sharing and the clipboard. It also says requests that touch views go through `mHandler`. That sentence should widen to cover activities and the clipboard, because that is now what the handler carries. The handler's own comment already mentions starting activities, so it stays accurate.

A concrete example. The game calls `share()` from its render thread. Today nothing happens and the call returns. With the new code, `mHandler` receives a message with `what` equal to 3. On the main thread it builds a send intent whose text reads "我正在玩《" followed by the app label and "》,快来一起挑战吧!", and the system chooser opens over the game. A second example: the game calls `setSysClipboardText("ABC123")`. Today the clipboard is untouched. Afterwards a message with `what` 4 and `obj` "ABC123" reaches the handler. The primary clip becomes a plain-text item "ABC123", and a long toast says it was copied.

Nothing else a caller relies on moves. The method signatures stay exactly as declared by the interface. The existing message values 0 to 3 keep their numbers. `rate()`, the banner messages and `gamePause` are untouched. The activity still builds and starts the same way, and a freshly set-up activity is unaffected because the new paths only run when the game asks for them. The class name is unchanged, so the SDK's target activity setting still points at it.

For tests, I would use a Robolectric-built activity. After calling `share()` and idling the main looper, the next started activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and text containing the app label. After `setSysClipboardText("ABC123")` and idling the looper, the clipboard's primary clip should contain exactly "ABC123", and the latest toast should read "已复制到剪贴板". A third case should run the share path when nothing can resolve the intent and check that the activity survives and shows "没有可用的分享应用". Each call should also be made off the main thread in a test, to prove the handler hop happens and no work runs on the calling thread.

@@ -1,13 +1,18 @@
 /*
  * Hosts the libGDX game MyGame full screen and acts as its bridge to the platform, implementing
- * IActivityRequestHandler so game code can ask for ads, ratings and analytics. onCreate stacks the
- * game view and an ad overlay in one root and hands that overlay to the SDK singleton, and
- * lifecycle calls are forwarded to it. Requests that touch views go through mHandler so they run
- * on the UI thread, while gamePause logs level results and asks for interstitials. A rewarded
+ * IActivityRequestHandler so game code can ask for ads, ratings, sharing, the clipboard and
+ * analytics. onCreate stacks the game view and an ad overlay in one root and hands that overlay to
+ * the SDK singleton, and lifecycle calls are forwarded to it. Requests that touch views, start
+ * activities or write the clipboard go through mHandler so they run on the UI thread, while
+ * gamePause logs level results and asks for interstitials. A rewarded
  * video started by playVideoAd reports back to the GameScreen it stored.
  */
 package com.garronex.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 	final int SHOW_AD = 1;//显示广告
 	final int HIDE_AD = 2;//隐藏广告
 	final int SHARE = 3;//分享
+	final int COPY = 4;//复制到剪贴板
 
 	/**
 	 * Static, so the counts outlive a recreated MainActivity within the same process.
@@ -161,6 +167,12 @@
 				case HIDE_AD:
 					layout.setVisibility(View.GONE);
 					break;
+				case SHARE:
+					shareApp();
+					break;
+				case COPY:
+					copyToClipboard((String) msg.obj);
+					break;
 				default:
 					break;
 			}
@@ -187,9 +199,42 @@
 
 	}
 
+	/**
+	 * Opens the system share sheet with a short invitation naming the game. Starts an activity,
+	 * so it is reached through mHandler on the UI thread.
+	 */
+	public void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, "我正在玩《" + appName + "》,快来一起挑战吧!");
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Some stripped-down devices have nothing that accepts a share; tell the player
+			// instead of letting the exception end the activity.
+			showMsg("没有可用的分享应用");
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms with a toast. The
+	 * clipboard service is only used from the UI thread, so this is reached through mHandler.
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+		showMsg("已复制到剪贴板");
+	}
+
 	@Override
 	public void share() {
-
+		mHandler.sendEmptyMessage(SHARE);
 	}
 
 	@Override
@@ -322,7 +367,8 @@
 
 	@Override
 	public void setSysClipboardText(String content) {
-
+		// Called from the render thread; the text rides along in msg.obj to the UI thread.
+		Message.obtain(mHandler, COPY, content).sendToTarget();
 	}
 
 }
